The start-up consent tests check the first start closely: consent marked as required, the notification permission requested, and a dialog that cannot be cancelled. After a choice is made, though, they only look at consentGiven. Nothing checks that Allow or Deny actually closes the dialog. Nothing checks that a later start, once a choice is saved, still marks consent as required, asks for the permission again and shows a fresh dialog that cannot be cancelled. A regression that skips that set-up on later starts, or leaves the dialog open, would pass unnoticed.

Today `startRequiresConsentAsksForPermissionAndShowsTheDialog` is the only test that looks at what a start sets up. It sets both flags to the opposite of the expected result. Then it starts the activity and checks four things: `consentRequired` is true, `consentGiven` is false, the last requested permission is exactly `android.permission.POST_NOTIFICATIONS`, and the latest dialog is showing, has the expected message and button texts, and is not cancelable. `choiceIsAppliedAndTheNextStartAppliesItAgain` does start the activity more than once. It only reads `consentGiven`, though, so the later starts are tested for restoring the choice and for nothing else.

Two behaviours of the flow are left open. The first is what a button click does to the dialog itself. The `click` helper presses the button and idles the main looper, which should run the dismissal a standard AlertDialog button posts. No assertion reads `isShowing()` afterwards. A handler that swallows the click, or a listener that stops the dismissal, would leave the user stuck behind a dialog they cannot cancel, and every test would still pass. The second is the set-up on a start that follows a saved choice. If a later change made the activity skip `setConsentRequired(true)` or the permission request once a choice exists, the existing tests would not notice.

I want two new cases. One starts the activity, clicks Allow and checks that this dialog is no longer showing. It then starts again, checks that the new dialog is showing, clicks Deny and checks that this one closes too. Holding each dialog in its own local makes sure the assertion is about the dialog that was clicked, not whatever `ShadowDialog.getLatestDialog()` returns later. The other case makes a choice first, then clears `consentRequired` by hand. That is the same trick `failedResultIsThrownBeforeConsentChanges` uses. Only the second start can then turn the flag true again. That start is then checked for the permission request and for a showing, non-cancelable dialog.

The permission check is a two-line `assertArrayEquals` against `shadowOf(activity).getLastRequestedPermission()`. The second test needs the same check, so I move it into a small static helper next to `click` and call it from both tests. The expected array and the way it is read do not change, so the first test's check stays exactly as strict. The shadow belongs to the activity instance passed in. That means the second test proves the later activity made its own request, not that some earlier one did.

An example shows the gap. Suppose a start after a saved Deny choice only restores `consentGiven` and returns before asking for the permission. Today `choiceIsAppliedAndTheNextStartAppliesItAgain` still passes, because it checks only `consentGiven`. With the new case, `consentRequired` was set to false before that start and would stay false, so `assertTrue(consent.consentRequired)` fails. If the set-up were skipped only for the permission, `getLastRequestedPermission()` on the new activity would have nothing recorded, and the helper's check would fail instead.

For dismissal, take a click on Allow that sets `consentGiven` to true but leaves the dialog open. The current choice test passes, since `consentGiven` reads true. In the new case, `assertFalse(allowDialog.isShowing())` after the idle fails. That is the check that ties the buttons to closing the dialog, which the file header did not promise before.

I deliberately do not assert anything about `consentRequired` after a click. Nothing in these tests says whether a click touches it, and guessing would pin behaviour nobody has specified. The tests share the `ConsentManager` singleton. The new cases follow the same pattern as the others: a hand-set value that only the code under test can overturn, or a fresh start, so they do not depend on which test ran before them.

The header comment lists what the tests expect, so it has to grow with them. It gains closing the dialog as part of what the buttons do, and the statement that a later start repeats the set-up as well as re-applying the choice. No existing assertion is dropped or loosened. The first test only swaps its inline permission check for the helper, which makes the same comparison.

@@ -2,8 +2,9 @@
  * Tests the start-up consent flow of ScarabActivity under Robolectric against the shared
  * ConsentManager instance. The tests expect a start to mark consent as required, ask for the
  * notification permission and show a dialog that cannot be cancelled, and its buttons to set
- * consentGiven. A later start is expected to apply that choice again, and ConsentSetupCoroutine is
- * expected to rethrow a failed result before it touches any flag.
+ * consentGiven and close the dialog. A later start is expected to repeat that set-up and to apply
+ * the saved choice again, and ConsentSetupCoroutine is expected to rethrow a failed result before
+ * it touches any flag.
  */
 package com.obvovel.murderinal;
 
@@ -41,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertAsksForNotificationPermission(ScarabActivity activity) {
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void startRequiresConsentAsksForPermissionAndShowsTheDialog() {
         // Both flags are set to the opposite of what the start should leave, so the asserts below
@@ -50,8 +56,7 @@
         ScarabActivity activity = Robolectric.setupActivity(ScarabActivity.class);
         assertTrue(consent.consentRequired);
         assertFalse(consent.consentGiven);
-        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsksForNotificationPermission(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Allow app collect Android Advertising ID", shadowOf(dialog).getMessage());
@@ -79,6 +84,31 @@
     }
 
     @Test
+    public void eachButtonClosesTheDialog() {
+        AlertDialog allowDialog = startAndGetDialog();
+        click(allowDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(allowDialog.isShowing());
+        AlertDialog denyDialog = startAndGetDialog();
+        assertTrue(denyDialog.isShowing());
+        click(denyDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(denyDialog.isShowing());
+    }
+
+    @Test
+    public void laterStartStillRequiresConsentAndAsksForPermission() {
+        click(startAndGetDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cleared after the first start has set it, so only the second start could turn it true
+        // again.
+        consent.setConsentRequired(false);
+        ScarabActivity activity = Robolectric.setupActivity(ScarabActivity.class);
+        assertTrue(consent.consentRequired);
+        assertAsksForNotificationPermission(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void failedResultIsThrownBeforeConsentChanges() {
         ScarabActivity activity = Robolectric.setupActivity(ScarabActivity.class);
         // Cleared after the activity's own start has set it, so only invokeSuspend could turn it
